When a batch of signals is configured for several slots but the response carries fewer items, the batch response handler always fills every missing slot with a failed future. Some callers only care about the items that actually came back, and for them the padded failures are noise that the combined result then has to carry. There should be an opt-in way to build a handler that produces futures only for the returned items, up to the slot count. Existing construction must keep padding exactly as it does now, and the single-slot path and the signal-gathering handler must not change.

The handler has two modes chosen by `kind`. Kind 0 gathers view and device state into a JSON object and passes it to the signal callback. Every other kind treats the input as a `JSONArray` of returned items and turns it into futures for the batch held in `second`. That second path is the one this task is about.

In the batch path, an empty array becomes a failed future right away. When the slot count `((qm1) signalBatch.a.b).k` is greater than 1, the handler reads the array length, records `min = Math.min(length, k)` through `batchProcessor.d.b(min)`, and loops from 0 up to `k`. For each index below `length` it asks `batchProcessor.c(...)` for a real future from that array element. For each index at or above `length` it adds `new t32(new e11(3))`, a failed future. The list always has exactly `k` entries and goes to `s32.b0`. When the slot count is 1 or less, only the first element is used.

So the number of futures is fixed by the configured slot count, not by what the response delivered. The comment above the loop says so: slots beyond the returned items are filled with failed futures. That is a reasonable default, because a consumer that expects one result per slot keeps that guarantee. It is a poor fit for a consumer that only wants the ads that arrived. Such a consumer gets padded failures mixed into the list, and depending on how `s32.b0` combines its inputs, those failures may affect the overall result. I cannot rule that out from here, so I treat it as probable rather than certain.

I want an opt-in switch, not a change of behaviour. The existing four-argument constructor is used when the signal-gathering handler is created with kind 0, and probably wherever the batch handler is created too. Both must keep behaving exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument constructor with padding on. The new constructor stores a public final boolean, `padMissingSlots`, next to the other public final fields, in the same style. Callers that want compact output pass `false`. Nothing else about construction changes, and the field order and names other code may read stay as they are.

The code suggests a few alternatives. One is a new `kind` value meaning "batch without padding". But `kind` is a dispatch tag, and everything other than 0 already falls into the batch branch. A new number would be just as opaque, and it would mix a dispatch choice with a behaviour choice. Another is to always drop padding when `length < k`. That would silently change the contract for existing users, so it is out. A boolean on the handler keeps the decision where the batch is built and leaves the switch statement alone.

The slot arithmetic goes into a small private helper, `slotCount(returned, capacity)`. It returns `capacity` when padding is on and `Math.min(returned, capacity)` when it is off. I place it at the end of the class so `d` stays readable. The loop bound and the initial `ArrayList` capacity both use this value, replacing the repeated `((qm1) signalBatch.a.b).k`. The body of the loop stays the same. With padding off, `slots` never exceeds `length`, so the failed-future branch is simply never reached. I keep the branch because padding mode still needs it.

The value passed to `batchProcessor.d.b` stays `min`. It already counts the real items capped at the slot count, and that does not depend on padding. The optional length report through `batchProcessor.f.a` stays too. The empty-array check still happens first, so compact mode never builds an empty list; an empty response still yields the single failed future it yields today. The single-slot branch, which uses `s32.d0` with `z81`, ignores the flag, since it never pads. Kind 0 ignores it entirely. The field's comment says that, so nobody expects it to affect signal gathering.

Two examples. With three items returned and a slot count of 5, the current code builds five futures: three from `batchProcessor.c` and two failed `t32` futures. `d.b` receives 3. The new default does the same. With padding off, it builds three futures, all from `batchProcessor.c`, and `d.b` still receives 3. With six items returned and a slot count of 4, both modes build four real futures, because `Math.min(6, 4)` is 4 and the loop never reaches an index at or beyond `length`. The extra two items are dropped either way, as today.

The comment above the loop becomes incomplete once padding can be turned off. I extend it to say that the missing slots are left out when padding is disabled. The new constructor and field get short doc comments, since the flag's meaning is not obvious from its type.

Tests should pin down the following. The four-argument constructor with a non-zero kind still produces `k` futures when fewer items return, with the tail failed. The five-argument constructor with `false` produces exactly `min(length, k)` futures and none of them are the padding failure. `d.b` receives the same count in both modes. An empty array still yields a single failed future regardless of the flag. A slot count of 1 still takes the single-element path whatever the flag says.

There is no protocol or stored format involved. The flag lives only on the handler instance, and the JSON keys and signal payloads of kind 0 are untouched.

@@ -28,12 +28,28 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Whether a multi-slot batch that receives fewer items than it has slots
+     * fills the remaining slots with failed futures. Only used by the batch
+     * handler (any kind other than 0).
+     */
+    public final boolean padMissingSlots;
 
     public ResponseHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * @param padMissingSlots when false, a multi-slot batch only produces
+     *     futures for the items actually returned instead of padding the
+     *     remaining slots with failed futures
+     */
+    public ResponseHandler(Object first, Object second, Object third, int kind, boolean padMissingSlots) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.padMissingSlots = padMissingSlots;
     }
 
     @Override
@@ -78,9 +94,11 @@
                     }
                     int min = Math.min(length, ((qm1) signalBatch.a.b).k);
                     batchProcessor.d.b(min);
-                    ArrayList arrayList = new ArrayList(((qm1) signalBatch.a.b).k);
-                    // Slots beyond the returned items are filled with failed futures.
-                    while (i < ((qm1) signalBatch.a.b).k) {
+                    int slots = slotCount(length, ((qm1) signalBatch.a.b).k);
+                    ArrayList arrayList = new ArrayList(slots);
+                    // Slots beyond the returned items are filled with failed futures,
+                    // unless padding is turned off, in which case they are left out.
+                    while (i < slots) {
                         if (i < length) {
                             arrayList.add(batchProcessor.c(signalBatch, signalOptions, jsonArray.getJSONObject(i)));
                         } else {
@@ -95,4 +113,12 @@
                 return errorFuture;
         }
     }
+
+    /**
+     * Number of futures a multi-slot batch produces for the given number of
+     * returned items and configured slots.
+     */
+    private int slotCount(int returned, int capacity) {
+        return this.padMissingSlots ? capacity : Math.min(returned, capacity);
+    }
 }
